The Realm helpers for scanned images repeat the same query logic in several places. The code that keeps only the files still on disk appears in both getAllFiles overloads. The delete-by-path block appears in removeImage and again inside the loop of removeImages. The loop that sets a file's folder field appears in both setFolder overloads. The lookup of a folder by name is spelled out again in every folder method. A fix to one copy can easily miss the others. Each of these pieces should exist once, and every public method must behave exactly as it does today.

This class is a set of static wrappers over the default Realm. Each one opens an instance, starts a transaction, runs a query, copies results into plain objects and closes the instance. The pattern is fine, but inside it several pieces of query logic are copied rather than shared. They are the kind of lines that drift apart after a later fix.

The clearest copy is the "existing files" filter. Both getAllFiles() and getAllFiles(String) build an empty ArrayList<File>, run a ScanFile query and walk the results. Each path becomes a File, and it is added only if iFile.exists(). The queries differ: one asks for folder equal to the empty string, the other for folder equal to the found ScanFolder's name. The walk itself is identical, down to the variable names. I want one private helper that takes the RealmResults<ScanFile> and returns the filtered list, so both overloads only state which records they want.

The second copy is the delete-by-path block. removeImage wraps three lines in a try/catch. They look up the record through getScanFile(new ScanFile(filePath).getFilePath(), realm), query every ScanFile with that same filePath and delete them all. removeImages repeats the same try/catch inside its loop, with file.getAbsolutePath() in place of filePath. The catch matters here. A missing record makes getScanFile return null, and the following scanFile.getFilePath() throws. The exception is printed and swallowed, so the transaction still commits, and in removeImages the loop carries on to the next file. A shared helper has to keep the try/catch inside itself, around a single path. If I moved the try outside the loop in removeImages, one missing file would abort the deletion of all the files after it. That would change behaviour.

The third copy is the folder assignment in setFolder. The overload that takes a folder name and the overload that detaches files run the same loop. Each looks up the ScanFile by filePath, skips it when null, calls setFolder on it and passes it to insertOrUpdate. The only difference is the value written, folderName in one and "" in the other. A helper that takes the value, the path list and the open Realm covers both. The lookup inside that loop is exactly what getScanFile already does, equalTo on "filePath" with findFirst, so the helper can call getScanFile rather than spell the query out a third time.

The fourth piece is the ScanFolder lookup by name: realm.where(ScanFolder.class).equalTo("folderName", ...).findFirst(). It appears in deleteEmptyFolders, deleteFolder, getAllFiles(String), renameFolder and the naming overload of setFolder. There is already a private getScanFile(String, Realm) next to it for files, with a comment saying it works within the caller's open transaction. A matching getScanFolder beside it fits the class's own convention better than a new style would. After that every folder lookup reads the same and goes through one place.

I considered a broader approach: a helper that takes a lambda and hides the getDefaultInstance, beginTransaction, commitTransaction and close sequence everywhere. That is tempting, but those sequences are not uniform. getAllFiles(String) and getAllFolders close without committing. saveFolder closes inside its catch. deleteFolder returns early with the transaction still open. setFolder closes on the unknown-folder path without a commit. Folding all of that into one wrapper would either change when commits happen or need so many options that it hides what each method does. The duplication I am removing sits inside the transactions, and it is identical wherever it occurs, so the transaction handling stays exactly as each method has it.

The two new loop helpers are placed at the top of the class. The file is ordered roughly alphabetically, and the delete helper sits right after deleteFolder. getScanFolder goes directly after getScanFile. Each new helper gets a short comment in the same style as the existing ones. The delete helper's comment notes that a missing record is logged and swallowed, because removeImage's own comment relies on that ("the transaction still commits"), and that comment stays true.

Now the edge cases. getAllFiles(String) must still return null when no folder has the name. It must return an empty list when the folder exists but none of its files are on disk. deleteEmptyFolders and renameFolder both depend on that difference. The null check on scanFolder stays in the method, before the helper is called, so the null return is untouched. The helper always returns a non-null list, possibly empty, which keeps the empty-list case.

In deleteFolder, the early return on a missing folder stays as written. Only the lookup expression changes. In renameFolder, the dateTime lookup keeps its Objects.requireNonNull wrapper and its catch. A vanished folder therefore still leaves dateTime at -1, which saveFolder reads as "keep the current time".

In the setFolder overload that takes a name, the unknown-folder check stays before the helper call. That call still closes the Realm and returns without touching any file. renameFolder relies on this early return, which is why it saves the new folder first. Paths without a record are still skipped, because the helper keeps the null check. The helper's lookup goes through getScanFile, which runs the very same query the loop ran before, so which records get matched does not change.

A worked example for the file filter. Suppose two ScanFile records have an empty folder. One points at /scans/a.jpg, which exists. The other points at /scans/b.jpg, which was deleted from disk. Today getAllFiles() returns a one-element list holding /scans/a.jpg, and the b.jpg record stays in the database. After the change the query is the same and the helper applies the same exists() test, so the result is still [/scans/a.jpg], nothing is deleted, and the commit and close happen in the same order. For getAllFiles("Combined") with no such folder, both versions close the Realm and return null.

A worked example for deletion. removeImages receives two files. /scans/x.jpg has a record; /scans/y.jpg does not. Today the loop deletes x's record. For y, getScanFile returns null, the NullPointerException is printed, and the loop ends. The single transaction commits and deleteEmptyFolders runs. With the helper, the first call deletes x's record, and the second call catches and prints the same exception internally. The loop, the commit and the folder pruning follow unchanged. removeImage("/scans/y.jpg") likewise still prints the exception and commits an empty transaction.

No caller notices any of this. The signatures of getAllFiles, removeImage, removeImages, setFolder, renameFolder and the rest are unchanged, and every new method is private. Callers such as ScansFragment's calls to setFolder, removeImage and removeImages, and the adapter's getAllFiles calls with and without a folder name, get the same values as before. No stored field names or query strings change. The "folder", "filePath" and "folderName" keys stay exactly as they are.

For tests, I would pin the behaviour that the shared helpers now carry for several callers. getAllFiles(String) should return null for an unknown name and an empty list for a folder whose files are all missing from disk. removeImages should still delete the later records when an earlier path has no record. setFolder with an unknown folder name should leave every file's folder field untouched. setFolder with only a path list should reset the listed records to the empty folder value and skip unknown paths. renameFolder should move every existing file to the new name and keep the old folder's dateTime.

@@ -26,6 +26,38 @@
 public class DBUtils {
 
     /**
+     * Writes folderValue into the folder field of every listed path that has a record, inside the
+     * caller's open transaction; paths without a record are skipped. Both setFolder overloads use
+     * it, the detaching one with the empty value.
+     */
+    private static void applyFolder(String folderValue, ArrayList<String> files, Realm realm) {
+        for (String fileName: files) {
+            ScanFile scanFile = getScanFile(fileName, realm);
+            if (scanFile != null) {
+                scanFile.setFolder(folderValue);
+                realm.insertOrUpdate(scanFile);
+            }
+        }
+    }
+
+
+    /**
+     * Turns file records into File objects, keeping only those whose path exists on disk. The
+     * records themselves are left in the database.
+     */
+    private static ArrayList<File> collectExistingFiles(RealmResults<ScanFile> scanFiles) {
+        ArrayList<File> retArray = new ArrayList<>();
+        for (ScanFile scanFile: scanFiles) {
+            File iFile = new File(scanFile.getFilePath());
+            if (iFile.exists()) {
+                retArray.add(iFile);
+            }
+        }
+        return retArray;
+    }
+
+
+    /**
      * Removes every Recognition whose databaseId matches one of the given items, all in one
      * transaction. An id with no record makes requireNonNull throw; that is logged and skipped, so
      * the remaining items are still deleted.
@@ -58,7 +90,7 @@
             if (files == null || files.size() == 0) {
                 Realm realm = Realm.getDefaultInstance();
                 realm.beginTransaction();
-                ScanFolder scanFolder = realm.where(ScanFolder.class).equalTo("folderName", folderName).findFirst();
+                ScanFolder scanFolder = getScanFolder(folderName, realm);
                 if (scanFolder == null) {
                     realm.cancelTransaction();
                     realm.close();
@@ -82,11 +114,27 @@
     private static void deleteFolder(String folderName) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        ScanFolder scanFolder = realm.where(ScanFolder.class).equalTo("folderName", folderName).findFirst();
+        ScanFolder scanFolder = getScanFolder(folderName, realm);
         if (scanFolder == null) return;
         scanFolder.deleteFromRealm();
         realm.commitTransaction();
         realm.close();
+    }
+
+
+    /**
+     * Deletes the record stored under filePath within the caller's open transaction. A missing
+     * record makes the lookup return null and the next call throw; that is logged and swallowed so
+     * the caller can go on and still commit.
+     */
+    private static void deleteImageRecord(String filePath, Realm realm) {
+        try {
+            ScanFile scanFile = getScanFile(new ScanFile(filePath).getFilePath(), realm);
+            RealmResults<ScanFile> scanFiles = realm.where(ScanFile.class).equalTo("filePath", scanFile.getFilePath()).findAll();
+            scanFiles.deleteAllFromRealm();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -96,16 +144,10 @@
      * on disk are left out of the result but stay in the database.
      */
     public static ArrayList<File> getAllFiles() {
-        ArrayList<File> retArray = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         RealmResults<ScanFile> scanFiles = realm.where(ScanFile.class).equalTo("folder", "").findAll();
-        for (ScanFile scanFile: scanFiles) {
-            File iFile = new File(scanFile.getFilePath());
-            if (iFile.exists()) {
-                retArray.add(iFile);
-            }
-        }
+        ArrayList<File> retArray = collectExistingFiles(scanFiles);
         realm.commitTransaction();
         realm.close();
         return retArray;
@@ -118,21 +160,15 @@
      * renameFolder depend on this difference.
      */
     public static ArrayList<File> getAllFiles(String folderName) {
-        ArrayList<File> retArray = new ArrayList<>();
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        ScanFolder scanFolder = realm.where(ScanFolder.class).equalTo("folderName", folderName).findFirst();
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        ScanFolder scanFolder = getScanFolder(folderName, realm);
         if (scanFolder == null) {
             realm.close();
             return null;
         }
         RealmResults<ScanFile> scanFiles = realm.where(ScanFile.class).equalTo("folder", scanFolder.getFolderName()).findAll();
-        for (ScanFile scanFile: scanFiles) {
-            File iFile = new File(scanFile.getFilePath());
-            if (iFile.exists()) {
-                retArray.add(iFile);
-            }
-        }
+        ArrayList<File> retArray = collectExistingFiles(scanFiles);
         realm.close();
         return retArray;
     }
@@ -243,6 +279,15 @@
 
 
     /**
+     * Looks up a folder record by its exact name within the caller's open transaction; returns
+     * null when there is none.
+     */
+    private static ScanFolder getScanFolder(String folderName, Realm realm) {
+        return realm.where(ScanFolder.class).equalTo("folderName", folderName).findFirst();
+    }
+
+
+    /**
      * Converts every saved Recognition into a TranslateInfo. If a conversion throws, the exception
      * is logged and the records converted before it are still returned.
      */
@@ -289,13 +334,7 @@
     public static void removeImage(String filePath) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        try {
-            ScanFile scanFile = getScanFile(new ScanFile(filePath).getFilePath(), realm);
-            RealmResults<ScanFile> scanFiles = realm.where(ScanFile.class).equalTo("filePath", scanFile.getFilePath()).findAll();
-            scanFiles.deleteAllFromRealm();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteImageRecord(filePath, realm);
         realm.commitTransaction();
         realm.close();
     }
@@ -309,13 +348,7 @@
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         for (File file: files) {
-            try {
-                ScanFile scanFile = getScanFile(new ScanFile(file.getAbsolutePath()).getFilePath(), realm);
-                RealmResults<ScanFile> scanFiles = realm.where(ScanFile.class).equalTo("filePath", scanFile.getFilePath()).findAll();
-                scanFiles.deleteAllFromRealm();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deleteImageRecord(file.getAbsolutePath(), realm);
         }
         realm.commitTransaction();
         realm.close();
@@ -340,7 +373,7 @@
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         try {
-            dateTime = Objects.requireNonNull(realm.where(ScanFolder.class).equalTo("folderName", oldFolderName).findFirst()).getDateTime();
+            dateTime = Objects.requireNonNull(getScanFolder(oldFolderName, realm)).getDateTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -445,18 +478,12 @@
     public static void setFolder(String folderName, ArrayList<String> files) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        ScanFolder scanFolder = realm.where(ScanFolder.class).equalTo("folderName", folderName).findFirst();
+        ScanFolder scanFolder = getScanFolder(folderName, realm);
         if (scanFolder == null) {
             realm.close();
             return;
         }
-        for (String fileName: files) {
-            ScanFile scanFile = realm.where(ScanFile.class).equalTo("filePath", fileName).findFirst();
-            if (scanFile != null) {
-                scanFile.setFolder(folderName);
-                realm.insertOrUpdate(scanFile);
-            }
-        }
+        applyFolder(folderName, files, realm);
         realm.commitTransaction();
         realm.close();
     }
@@ -469,13 +496,7 @@
     public static void setFolder(ArrayList<String> files) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        for (String fileName: files) {
-            ScanFile scanFile = realm.where(ScanFile.class).equalTo("filePath", fileName).findFirst();
-            if (scanFile != null) {
-                scanFile.setFolder("");
-                realm.insertOrUpdate(scanFile);
-            }
-        }
+        applyFolder("", files, realm);
         realm.commitTransaction();
         realm.close();
     }
